Once the shutter is tapped, the camera screen can get stuck. If the picture never arrives, the button stays disabled and further taps are ignored. That happens when the camera stops because the screen is paused, when the camera closes, or when it never answers. No spinner or message appears, and leaving with back is the only way out. A capture that yields no picture should give the shutter back so the user can try again. An unanswered capture should also say the camera was not ready. A picture that does arrive must still be saved and returned exactly as today.

Today the shutter is guarded by two flags. The click listener does a compareAndSet on capturing, disables takePhotoView, records imageAngle and calls cameraView.cameraImpl.takePicture(). Only the catch block of that listener ever sets capturing back to false and re-enables the button. The second flag, pictureTaken, is flipped by the first onPictureTaken and never cleared. So once takePicture returns normally, the screen has committed to waiting for a picture, and nothing undoes that wait.

The weakness lies in what can happen between takePicture returning and onPictureTaken being called. onPause calls cameraView.cameraImpl.stop(), and a capture cut off by stopping the camera will most likely never deliver its bytes. When the activity resumes, onResume starts the camera again, but capturing is still true and the button is still disabled. Every tap returns at the first check. Apart from the startup spinner that onCameraOpened dismisses, the progress spinner is only shown inside onPictureTaken, so during this state there is no spinner either. The user sees a live preview with a dead button. The same thing happens if the camera closes by itself while waiting, or if the driver simply never answers. The only way out is onBackPressed, which reports RESULT_CANCELED to the caller.

Two examples make it concrete. In the first, the user taps at t=0 and switches away at t=1 s, before any picture arrives. Today onPause stops the camera and capturing stays true. After returning, taps do nothing for the rest of the activity. With the change, onPause gives the shutter back quietly, so after resuming the button is enabled and a tap starts a fresh capture. In the second, the picture never arrives at all. Today the screen is stuck indefinitely. With the change, after CAPTURE_TIMEOUT_MS, which is 10000 ms, the user sees the existing camera_not_ready toast and the button is usable again.

I want a single place that knows how to give the shutter back, instead of copying the catch block three times. That is abandonCapture(boolean notifyUser). It removes any pending timeout, returns early if pictureTaken is already set, and clears capturing with compareAndSet(true, false). If it actually cleared the flag, it re-enables takePhotoView and, when asked, shows the camera_not_ready toast with LENGTH_LONG. The catch block in the click listener becomes a call to abandonCapture(true). That keeps its current behaviour: capturing goes from true to false, the button is enabled and the same toast appears. The one difference is the pictureTaken check. If a picture somehow arrived synchronously before an exception, the save is already running, so re-enabling the shutter would be wrong anyway.

The pictureTaken guard is the key rule: once a picture has been received, the capture is no longer abandonable. At that point onPictureTaken has shown the spinner, stopped the preview and posted the file write. The screen is going to finish through resultHandler with either a result or the failure toast. Re-enabling the shutter in that window would only let a second takePicture run against a stopped preview.

For the "never answers" case I considered a second HandlerThread or reusing handler, but handler is created lazily inside onPictureTaken and only exists after a picture came in. The timeout also has to touch views, so it belongs on the main looper. A small captureWatchdog Handler on Looper.getMainLooper(), created with the activity, holds a single captureTimeout Runnable. The click listener posts it with postDelayed right after takePicture returns. onPictureTaken removes it as soon as it passes its own gate. abandonCapture always removes it first. Because a new capture can only start after capturing has been cleared, and abandonCapture clears callbacks before anything else, there is never more than one pending timeout.

The timeout is posted before the shutter sound plays. If shutterSound.play throws, the catch goes through abandonCapture, which removes the timeout it just posted. If the picture is delivered synchronously inside takePicture, onPictureTaken runs before the post. The timeout then stays queued, but when it fires abandonCapture sees pictureTaken and returns after removing callbacks, so the result flow is untouched.

Late pictures deserve a decision. After a timeout, the camera might still deliver its picture a moment later. I keep onPictureTaken gated only by pictureTaken, as today, so a late picture is still saved and returned. That is the outcome the user wanted, and it means a normal capture goes through exactly the same code as before. If the user has already tapped again, whichever picture arrives first wins and the other is ignored by the existing gate.

onPause gets a quiet abandonCapture(false) before it stops the camera. Showing a toast while the screen is going away would be noise, and after resuming the enabled button speaks for itself. onCameraClosed gets the same quiet call, for a camera that closes while the screen stays in front. That callback may not arrive on the main thread, so the call is posted to captureWatchdog rather than made directly. onCameraOpened calls dismissProgress, which suggests the camera callbacks probably do run on the main thread, but posting costs nothing and removes the doubt. If the close happens after a picture was received, the pictureTaken check makes it a no-op.

onDestroy calls removeCallbacksAndMessages(null) on captureWatchdog. onPause already removes the timeout, but a close callback posted around teardown could otherwise run against a destroyed activity. It would only touch takePhotoView, which is harmless, but clearing the queue is tidier.

Nothing about the result changes. resultHandler, the message code 110, the extras IMAGE_FILE, IMAGE_SOURCE, IMAGE_ANGLE and IMAGE_ORIENTATION, the fixed picture.jpg, and the failure path that finishes without setResult all stay as they are. The caller that starts this activity with startActivityForResult and request code 1 sees the same results. The only visible differences are that the shutter recovers instead of staying dead, and that an unanswered capture shows camera_not_ready after the timeout.

Several comments become false and need mending. The class header says the tap is gated by capturing but not when that gate opens again. The javadoc on capturing says it is cleared only when starting the capture throws. The click listener has two comments saying the flag and the button are reset only in the failure branch. All of them should describe the new rule: a capture that will not produce a picture gives the shutter back.

A Robolectric test should pin the new rules down. Use a CameraView whose takePicture neither throws nor calls back, click take_photo, and check that the button is disabled. Advance the main looper by 10000 ms and check that it is enabled again and the camera_not_ready toast was shown. A second case clicks, then pauses the activity, and expects the button enabled with no toast. A third case delivers a picture through the callback and then advances past the timeout. The button must stay disabled and the result must still carry IMAGE_FILE, since the abandon path must not interfere once pictureTaken is set.

@@ -1,7 +1,9 @@
 /*
  * Captures one photo with the CameraView and returns the saved file path, plus angle and
  * orientation extras, to the calling screen as an activity result. A shutter tap is gated by the
- * capturing flag. The first onPictureTaken stops the preview and writes the bytes to picture.jpg
+ * capturing flag, which is cleared again when the capture fails to start, when no picture arrives
+ * within a timeout, or when the activity pauses or the camera closes before the picture arrives.
+ * The first onPictureTaken stops the preview and writes the bytes to picture.jpg
  * on a background HandlerThread. A main-looper handler then turns the outcome into a result
  * Intent, or a toast, and finishes. The camera starts in onResume only once CAMERA permission is
  * granted; otherwise it shows a rationale dialog or requests the permission. An accelerometer
@@ -86,6 +88,27 @@
      */
     private Handler handler;
     private Handler resultHandler;
+    /**
+     * Main-looper handler for the capture watchdog; it only holds captureTimeout and the work
+     * posted from onCameraClosed.
+     */
+    private final Handler captureWatchdog = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started capture may wait for onPictureTaken before the shutter is given back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Fires when a capture was started but no picture arrived in time, so the shutter becomes
+     * usable again instead of staying disabled for the rest of the activity. A picture that still
+     * arrives later is saved as usual.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logDebug(TAG, "capture timed out");
+            abandonCapture(true);
+        }
+    };
 
     // auto, on, off
     private static final int[] flashModes = new int[]{3, 1, 0};
@@ -98,8 +121,9 @@
 
     private int flashIndex = 0;
     /**
-     * Set by the first shutter tap and cleared only when starting the capture throws; pictureTaken
-     * is never cleared, so at most one picture is saved per activity instance.
+     * Set by a shutter tap and cleared by abandonCapture when that capture will not produce a
+     * picture. pictureTaken is never cleared, so at most one picture is saved per activity
+     * instance, and once it is set the capture can no longer be abandoned.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
     private AtomicBoolean pictureTaken = new AtomicBoolean(false);
@@ -143,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // compareAndSet lets only the first tap through; the flag is cleared only when
-                    // the capture fails to start, so later taps return at once.
+                    // compareAndSet lets only one tap through at a time; the flag is cleared when
+                    // the capture is abandoned, so taps while a capture is pending return at once.
                     if (takePhotoView == null || cameraView == null || !capturing.compareAndSet(false, true)) {
                         return;
                     }
@@ -158,20 +182,21 @@
                     screenWidth = size.x;
                     screenHeight = size.y;
 
-                    // The button stays disabled for the rest of the capture and is re-enabled only
-                    // in the failure branch below.
+                    // The button stays disabled while the capture is pending and is re-enabled by
+                    // abandonCapture if no picture comes of it.
                     takePhotoView.setEnabled(false);
                     imageAngle = deviceRotation;
                     cameraView.cameraImpl.takePicture();
+                    // From here the picture has CAPTURE_TIMEOUT_MS to arrive before the shutter is
+                    // given back.
+                    captureWatchdog.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                     // Played only when takePicture returned without throwing.
                     shutterSound.play(MediaActionSound.SHUTTER_CLICK);
                 } catch (Exception e) {
                     AppLogger.logDebug(TAG, "camera exception");
                     // Clearing the flag and re-enabling the button lets the user try again after
                     // the toast.
-                    capturing.set(false);
-                    takePhotoView.setEnabled(true);
-                    Toast.makeText(PhotoMarkupUpldCameraBActivity.this, R.string.camera_not_ready, Toast.LENGTH_LONG).show();
+                    abandonCapture(true);
                 }
             }
         });
@@ -246,6 +271,15 @@
         @Override
         public void onCameraClosed() {
             AppLogger.logDebug(TAG, "onCameraClosed");
+            // A closed camera will most likely not deliver the pending picture, so a capture still
+            // waiting gives the shutter back. Posted because this callback may not arrive on the
+            // main thread; it does nothing once a picture has been received.
+            captureWatchdog.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonCapture(false);
+                }
+            });
         }
 
         @Override
@@ -255,6 +289,8 @@
             // Only the first delivered picture is processed; any later callback returns here.
             if (!pictureTaken.compareAndSet(false, true))
                 return;
+            // The picture arrived, so the capture must no longer time out.
+            captureWatchdog.removeCallbacks(captureTimeout);
             // This spinner stays up until the result message reaches resultHandler.
             showProgress();
             // Stops the preview so the screen no longer shows live frames once a picture has been
@@ -360,6 +396,25 @@
     };
 
     /**
+     * Gives the shutter back after a capture that will not produce a picture: the capture could
+     * not start, the picture did not arrive in time, or the activity paused or the camera closed
+     * while waiting. Does nothing once a picture has been received, because that capture is
+     * already being saved, and nothing when no capture is pending.
+     */
+    private void abandonCapture(boolean notifyUser) {
+        captureWatchdog.removeCallbacks(captureTimeout);
+        if (pictureTaken.get())
+            return;
+        if (!capturing.compareAndSet(true, false))
+            return;
+        AppLogger.logDebug(TAG, "capture abandoned");
+        if (takePhotoView != null)
+            takePhotoView.setEnabled(true);
+        if (notifyUser)
+            Toast.makeText(PhotoMarkupUpldCameraBActivity.this, R.string.camera_not_ready, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Animates the flash icon between the old and new orientation. Only 90-degree neighbours are
      * handled, e.g. deviceRotation 0 and orient 270 spin the icon from 0 to 90. A direct 0 to 180
      * flip matches no branch and gets no animation.
@@ -467,6 +522,9 @@
     @Override
     public void onPause() {
         AppLogger.logDebug(TAG, "onPause");
+        // A capture still waiting for its picture would most likely never complete once the camera
+        // stops, so the shutter is given back quietly and the user can shoot again after resuming.
+        abandonCapture(false);
         // Stops the camera and the sensor before super.onPause, matching the start and
         // registration done in onResume.
         if (cameraView != null)
@@ -482,6 +540,8 @@
         super.onDestroy();
         AppLogger.logDebug(TAG, "onDestroy");
         shutterSound.release();
+        // Drops a pending timeout or a close notification so neither runs after the activity is gone.
+        captureWatchdog.removeCallbacksAndMessages(null);
         if (handler != null) {
             // On API 18 and later, quitSafely lets messages that are already due, such as a queued
             // file write, run before the thread stops; quit drops pending messages.
